The custom-size screen test checks the 512×512 button only by which editor it starts. The card and draft id it hands that editor are never looked at. The landscape row, by contrast, is checked for its size, orientation and matching draft.

So the button could send the portrait editor a card of the wrong size, or another draft's id, and the test would still pass. Both picks should get the same scrutiny. The test should also show that the two picks hand their editors different drafts.

The test opens the custom-size screen and picks two sizes. First it clicks `btn_custom_512_512` and keeps the started intent as `portrait`. Then it lays out `listAllCustomRatio` and clicks row 7, keeping that intent as `landscape`. After both picks it reads the saved drafts from `DraftStore` and asserts there are two.

From there on, only the `landscape` intent is inspected. The test pulls the "bundle" extra and reads the "json_obj" card, expecting it to be 1536 by 768. It also reads "orientation", expecting 0. Finally it takes "re_edit_id" and requires exactly one draft with that id and a width of 1536. The `portrait` intent is used for one thing only: its component class name is compared with `EditorActivity`.

That leaves the square pick half tested. Suppose the button starts the right editor but puts a 1024×1024 card in the bundle. Or suppose it passes the id of the landscape draft, or of no draft at all. Today all three pass, because nothing reads the portrait bundle. The only link between the square pick and storage is the total of two drafts, and that count cannot tell which pick saved which draft.

I want the square pick checked the same way as the landscape one. Its bundle should hold a 512×512 card, and its "re_edit_id" should belong to exactly one saved draft of width 512. The portrait intent very probably uses the same "bundle" / "json_obj" / "re_edit_id" layout. The class comment says each pick saves a blank card of its size and starts the editor with the draft's id. That still has to be confirmed against the fragment, and the new checks are exactly what would confirm it.

The size and draft checks are the same for both intents except for the numbers. So rather than copying four lines of bundle reading, I pull them into a private static helper. It takes the intent, the draft list, the expected width and the expected height. It asserts the card size and the one-matching-draft rule, then returns the id it found.

The landscape block shrinks to one call plus its existing orientation check, so nothing there is loosened. The 1536 and 768 sizes, the orientation of 0 and the single match on id and width are all still asserted. The helper keeps the id in a local variable the lambda can capture, just as `landscapeDraft` is captured today.

I leave the portrait orientation alone. The only orientation value stated anywhere here is 0 for landscape, and I would be guessing what the square editor receives.

I do add one cross-check: the two returned ids must differ. Each helper call already pins its id to a draft of its own width. A square draft and a 1536-wide draft cannot be the same record, but two records could share an id, so differing ids do not follow from passing both calls. Still, asserting it states the intent outright. It also catches a store that hands both saves the same `re_edit_id`: the count of two would pass, and each width filter would still find one match, but the editors would point at the same id. `assertNotEquals` needs a new static import next to `assertEquals`. With int arguments it widens to the long overload.

Take a square pick that saves a 512×512 draft with id 1, and a row 7 pick that saves a 1536×768 draft with id 2. Under the present lines only the landscape assertions run, with id 2 and width 1536, and they pass.

Under the new lines the portrait bundle is read as well: the card is 512 by 512, and the single draft with id 1 has width 512, so the helper returns 1. The landscape call returns 2, orientation is 0, and 1 differs from 2, so the test passes.

Now suppose the button wrongly reused id 2 in its bundle. The present test still passes. The new portrait call looks for a draft with id 2 and width 512, finds none, and fails with the count 0 instead of 1.

The header comment at the top describes what the test checks, and it names only the landscape bundle. It has to say that the portrait intent's bundle is now checked too, and that the two draft ids must differ. The class javadoc talks about the behaviour, not the assertions, so it stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Opens BaseFragmentActivity with code 2, finds CustomRatioFragment in the host container, and
  * picks two sizes: the 512×512 button and row 7 of the size list. It checks which editor each pick
- * starts. It also checks that two drafts now exist and that the landscape intent's bundle holds a
- * 1536×768 card, orientation 0 and the id of a matching draft.
+ * starts. It also checks that two drafts now exist, that the portrait intent's bundle holds a
+ * 512×512 card and the id of a matching draft, that the landscape intent's bundle holds a
+ * 1536×768 card, orientation 0 and the id of a matching draft, and that the two ids differ.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,16 +65,31 @@
         ArrayList<JsonListObj> drafts = new DraftStore(context).getAllDrafts();
         // Each of the two picks saves one draft.
         assertEquals(2, drafts.size());
-        Bundle bundle = landscape.getBundleExtra("bundle");
-        JsonListObj card = (JsonListObj) bundle.getSerializable("json_obj");
+
+        // The 512×512 button hands the portrait editor a blank square card and the id of the
+        // draft saved for it.
+        int portraitDraft = assertCardWithDraft(portrait, drafts, 512f, 512f);
+
         // A card 1536 wide and 768 high is wider than tall, which matches the landscape editor
         // started for row 7.
-        assertEquals(1536f, card.getWidth(), 0f);
-        assertEquals(768f, card.getHeight(), 0f);
-        assertEquals(0, bundle.getInt("orientation"));
-        int landscapeDraft = bundle.getInt("re_edit_id");
-        // Exactly one saved draft carries both the re_edit_id passed to the editor and the 1536
-        // width.
-        assertEquals(1, drafts.stream().filter(d -> d.getReEdit_Id() == landscapeDraft && d.getWidth() == 1536f).count());
+        int landscapeDraft = assertCardWithDraft(landscape, drafts, 1536f, 768f);
+        assertEquals(0, landscape.getBundleExtra("bundle").getInt("orientation"));
+
+        // Each pick saves its own draft, so the two editors are not handed the same id.
+        assertNotEquals(portraitDraft, landscapeDraft);
+    }
+
+    /**
+     * Checks that the card in an editor intent's bundle has the given size and that exactly one
+     * saved draft carries both the re_edit_id passed to the editor and that width. Returns the id.
+     */
+    private static int assertCardWithDraft(Intent editor, ArrayList<JsonListObj> drafts, float width, float height) {
+        Bundle bundle = editor.getBundleExtra("bundle");
+        JsonListObj card = (JsonListObj) bundle.getSerializable("json_obj");
+        assertEquals(width, card.getWidth(), 0f);
+        assertEquals(height, card.getHeight(), 0f);
+        int draftId = bundle.getInt("re_edit_id");
+        assertEquals(1, drafts.stream().filter(d -> d.getReEdit_Id() == draftId && d.getWidth() == width).count());
+        return draftId;
     }
 }
